When the app status result reaches the block screen while it is in the background, the result is thrown away. Someone who leaves the app at that moment comes back to an outdated block screen, even if the app is usable again or the block reason has changed. The latest result should take effect as soon as the screen is started again, while nothing happens in the background.

The listener given to the notifier has two outcomes, onReason and onFinish, and both do their work only if isStarted is true. There is no other branch, so a result that arrives between onStop and the next onStart vanishes. The comment above onFinish even says that such a finish is ignored. The onStart callback only sets isStarted to true, so nothing on the way back makes up for what was missed. The user probably has to ask for another status check by hand to get past a block that has already ended.

The guard itself is right: starting MainActivity or changing views from a stopped fragment is not something I want. So dropping isStarted is no answer; what is missing is memory. I could send a fresh status check on every start instead, but that would add a check each time the screen returns, even when nothing was missed. Holding the result that has already come in is smaller. Both outcomes reduce to an action to run, so a single nullable function in pendingResult covers them, and a small helper, runWhenStarted, either runs the action at once or stores it.

Take onFinish arriving with isStarted false. Under the present lines the condition fails, MainActivity is not started, and the host activity is still there on return. With the change, the action goes into pendingResult, and the next onStart sets isStarted to true and runs it, so MainActivity starts and the host finishes. For onReason with MAINTENANCE while stopped, the present lines never call showReason; afterwards it is called with MAINTENANCE on the next start. With isStarted true, both outcomes still act immediately, as they do today.

Only the newest result matters. If a reason arrives while stopped and a finish follows, the finish replaces it, and the user goes straight on without a brief switch of panels. onStart takes the action out of the field before invoking it, so a later stop and start does not repeat it. Setting isStarted first also means that a result triggered from inside the action would run directly and not be parked. The activity is looked up when the action runs, not when the result arrives, so the held function does not capture an activity that may be gone by then. The held result lives only as long as this fragment instance; a recreated fragment begins without one, which I accept here. The comment on onFinish has to change, since it would otherwise describe the old behaviour.

A test should send a finish while the fragment is stopped, check that nothing starts, then move it to started and expect MainActivity once and a finishing host. A second should send a reason and then a finish while stopped and expect only the finish to act. A third should stop and start again after delivery and expect no repeat. I am assuming the notifier calls its listener on the main thread, as the existing unsynchronised isStarted check already does; that still has to be checked.

@@ -46,6 +46,11 @@
      * before touching the views or the activity.
      */
     private var isStarted = false
+    /**
+     * The latest notifier result that arrived while the fragment was stopped. The next onStart
+     * runs it once and clears it.
+     */
+    private var pendingResult: (() -> Unit)? = null
     private val viewModel by viewModels<AppUsingBlockViewModel>()
     private val reasonNotifier = ReasonNotifier()
 
@@ -69,15 +74,13 @@
         reasonNotifier.setListener(
             object : ReasonNotifier.ReasonListener {
                 override fun onReason(reason: AppUsingBlockReason) {
-                    if (isStarted) {
-                        showReason(reason)
-                    }
+                    runWhenStarted { showReason(reason) }
                 }
 
                 // Starts MainActivity and finishes the host activity. A finish that arrives while
-                // the fragment is stopped is ignored by this listener.
+                // the fragment is stopped is held until the next onStart.
                 override fun onFinish() {
-                    if (isStarted) {
+                    runWhenStarted {
                         activity?.let {
                             MainActivity.start(it)
                             it.finish()
@@ -86,6 +89,16 @@
                 }
             },
         )
+    }
+
+    // Runs the action now if the fragment is started. Otherwise keeps it for the next onStart, in
+    // place of any older one, because only the newest status counts.
+    private fun runWhenStarted(action: () -> Unit) {
+        if (isStarted) {
+            action()
+        } else {
+            pendingResult = action
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +119,10 @@
             object : LifecycleCallbacks {
                 override fun onStart(owner: LifecycleOwner) {
                     isStarted = true
+                    // Cleared before it runs, so a later start does not repeat it.
+                    val action = pendingResult
+                    pendingResult = null
+                    action?.invoke()
                 }
 
                 override fun onStop(owner: LifecycleOwner) {
